Sending data to the local subprocess goes wrong for some buffers. A buffer that is a slice of a larger array sends bytes from the wrong part of that array. Direct or read-only buffers throw instead of being sent. Every buffer should deliver exactly its remaining bytes.

Both `write` methods pass `buf.array()` to the process output stream, using `buf.position()` as the start index and `buf.remaining()` as the length. That is only correct when the buffer's content starts at index 0 of its backing array. For a buffer made by `slice()`, or by `wrap()` followed by `slice()`, the content begins at `arrayOffset()`. Today such a buffer writes the wrong bytes, and they are probably still framed as a valid message length. Take an array wrapped with offset 4 and length 10, then sliced. Its position is 0 and its `arrayOffset()` is 4. Today bytes 0 to 9 of the array are sent. After the fix, bytes 4 to 13 are sent, which are the bytes the buffer actually holds. There is a second problem. A direct buffer, or a read-only heap buffer, has no accessible array. `array()` then throws `UnsupportedOperationException` or `ReadOnlyBufferException` instead of sending anything.

Whether a buffer has an accessible array is a property of the buffer, not of the caller. So I handle it in one private helper that both `write` methods use. If `hasArray()` is true, the helper writes directly from the array, starting at `arrayOffset()+position()`. Otherwise it copies the remaining bytes through `duplicate().get(...)` into a temporary array and writes that. Using the duplicate leaves the caller's position untouched, which matches the array path. The current methods never advance the position either, so callers see no change there.

The gather variant has two equivalent branches: one for exactly two buffers and one for more. Once every element goes through the same helper, a single loop over all of `bufs` does the same work. A one-element array still writes just that element and flushes once at the end, as now. Flushing stays at the end of each public method, so the number of flushes per call does not change.

A test should check that a sliced heap buffer, a direct buffer and a read-only buffer each deliver exactly their remaining bytes to the subprocess input. It should also check that every buffer's position is the same after the call as before it.

@@ -88,19 +88,14 @@
 
 	public void write(ByteBuffer buf) throws IOException
 	{
-		outproc.write(buf.array(), buf.position(), buf.remaining());
+		sendBuffer(buf);
 		outproc.flush();
 	}
 	
 	public void write(ByteBuffer[] bufs) throws IOException
 	{
-		outproc.write(bufs[0].array(), bufs[0].position(), bufs[0].remaining());
-		if (bufs.length == 2)
-			outproc.write(bufs[1].array(), bufs[1].position(), bufs[1].remaining());
-		else if (bufs.length > 2) {
-			for(int i=1; i<bufs.length; i++)
-				outproc.write(bufs[i].array(), bufs[i].position(), bufs[i].remaining());
-		}
+		for(int i=0; i<bufs.length; i++)
+			sendBuffer(bufs[i]);
 		outproc.flush();
 	}
 	
@@ -130,6 +125,22 @@
 	public void setDetached()
 	{
 		detached= true;
+	}
+
+	/*
+	 * Send the remaining bytes of a buffer to the subprocess without
+	 * altering the buffer position. Buffers without an accessible
+	 * array (direct or read-only) are copied first.
+	 */
+	private void sendBuffer(ByteBuffer buf) throws IOException
+	{
+		if(buf.hasArray())
+			outproc.write(buf.array(), buf.arrayOffset()+buf.position(), buf.remaining());
+		else {
+			byte[] tmp= new byte[buf.remaining()];
+			buf.duplicate().get(tmp);
+			outproc.write(tmp);
+		}
 	}
 
 	/*
